Every write to the audio ring buffer copies all unread frames back to the start of the array, even when there is plenty of free room behind them. The filters write in small blocks, so this means a memmove per append. Growth has a similar cost: the array only grows in 4096-byte steps, so a long stream of small writes reallocates and copies again and again. Appending should cost amortised constant time. Data should move only when there is truly no room for a write. The counts that reads return must stay exactly as they are.

Today the buffer is a linear array with a read cursor. readFrames marks the first unread frame and available counts the unread frames. Both reserve and advance call ensureCapacity(available + frames), and ensureCapacity has only two outcomes. If the total frame count does not fit, it allocates a new array and copies the unread data to index 0. Otherwise, whenever readFrames is above zero, it copies the unread data down to index 0 in place. So after any partial read, the next write pays for a copy of everything still unread, however much free space lies after it. The filters read a bit and then write a bit, over and over, so this copy is paid on nearly every append.

Growth is the second cost. The new byte count is (4095 + capacity * channels * 2) & ~0xFFF, which rounds the exact requirement up to the next 4096 bytes and no further. A stream that keeps a growing backlog therefore crosses a 4096-byte boundary every 2048 mono frames. Each crossing means a fresh allocation and a full copy, and the total copying grows with the square of the stream length.

The callers constrain the fix. PitchAdjustedSource takes writePos from reserve and writes straight into data at that position, and readers take getReadOffset and read data contiguously from there. A true wrap-around ring would break both, because neither a reservation nor the unread region could be relied on to be one contiguous run. So the storage stays linear. What changes is when the data moves: only when the space behind the unread frames is too small for the request.

ensureCapacity will now take the number of extra frames wanted, not the total. It first checks readFrames + available + frames against the capacity and returns at once if the request fits behind the unread data. If the unread data plus the request fits in the array but not behind the cursor, a compact helper moves the data to index 0. Only if even that is too small does a grow helper allocate a new array. The growth target is the larger of the requirement and twice the current capacity, still rounded up to a multiple of 4096 bytes so the allocation sizes keep their shape. I also store capacity in frames instead of bytes. The old field needed a division by channels * 2 at every comparison, and the comment explaining that becomes unnecessary.

reserve must now return the real write position, (readFrames + available) * channels, instead of available * channels. The old value was only correct because readFrames had just been forced to zero. write already uses the returned offset, so it needs no change. PitchAdjustedSource also uses the returned offset, so it keeps working. advance calls ensureCapacity(frames) as well. After a matching reserve this is a no-op, so the data cannot move between reserve and advance, and that is the guarantee a direct writer depends on. Any code elsewhere that computes its write position as available * channels itself, or reads from index 0 without getReadOffset, would now be wrong. That still has to be checked, though the readers probably go through getReadOffset already.

consume has a quirk that matters now. When a read drains everything, it sets available to 0 but leaves readFrames where it was. The old code hid this, because the next ensureCapacity compacted with a zero-length copy. With the new fast path, a drained buffer would keep writing further and further along the array until the tail ran out. So the draining branch also resets readFrames to 0, which costs nothing and keeps an empty buffer writing from the front. getReadOffset then returns 0 for an empty buffer, which no reader should care about since there is nothing to read. The header comment and the capacity comment are updated to describe the new rules.

Here is the mono sequence the test exercises. The constructor asks for 32 frames, which becomes 4096 bytes, so 2048 frames under both versions. Writing 1500 frames and reading 1000 leaves readFrames 1000 and available 500. Writing 500 more used to copy those 500 frames to index 0 and append at 500. Now 1000 + 500 + 500 = 2000 ≤ 2048, so nothing moves and the new frames land at 1500. Reading 200 leaves 800 unread from frame 1200.

The write of 4000 frames then needs 4800 frames, more than 2048, so both versions grow. The old code allocates (4095 + 9600) & ~0xFFF = 12288 bytes. The new code takes max(4800, 4096) = 4800 frames and arrives at the same 12288 bytes, 6144 frames. Reading 6000 returns 4800 in both versions, and the 1000 and 200 read before are unchanged.

The difference from doubling shows in a backlog that creeps upward. Appending one frame at a time past 2048 mono frames used to allocate 2048 + 2048 frames. Now it allocates at least 4096 frames, then 8192, and so on, so reallocations become logarithmic in the stream length.

Edge cases: capacity * 2 could overflow for absurd sizes, but Math.max then falls back to the exact requirement, as before. The frames * channels * 2 product could already overflow in the old code. When channels does not divide the byte count, capacity is bytes / (channels * 2), rounded down, so it never exceeds what the short array holds. compact skips the array copy when nothing is unread and does nothing at all when readFrames is 0. A test should pin down the same read counts as the existing sequence. It should also check that reserve after a partial read returns an offset behind the unread data without changing getReadOffset, and that the frames read back still match what was written across a compaction and a growth.

@@ -2,12 +2,16 @@
  * Stores interleaved frames of channels shorts each in a growable array. readFrames marks the
  * first unread frame and available counts the unread frames. Writers append at the end with write,
  * or with reserve followed by advance; readers copy frames out with read or skip them with
- * consume. Both growth and compaction move the unread data to index 0.
+ * consume. Data is written directly behind the unread frames, so readers must start at
+ * getReadOffset rather than at index 0. The unread data is moved to index 0 only when the space
+ * behind it cannot hold a write, or when the array has to grow; growth at least doubles the
+ * capacity so that appends stay cheap on average.
  */
 package com.ixneren.common.android.audio;
 
 public final class RingBuffer {
 	short[] data;
+	// Number of frames data can hold.
 	private int capacity = 0;
 	int available = 0;
 	private int readFrames = 0;
@@ -26,44 +30,55 @@
 	}
 
 	public final void advance(int frames) {
-		ensureCapacity(available + frames);
+		ensureCapacity(frames);
 		available += frames;
 	}
 
 	public final int reserve(int frames) {
-		ensureCapacity(available + frames);
-		return this.available * channels;
+		ensureCapacity(frames);
+		return (readFrames + available) * channels;
 	}
 
 	public final int getReadOffset() {
 		return readFrames * channels;
 	}
 
-	private void ensureCapacity(int capacity) {
-		// The capacity field is in bytes, so capacity / (channels * 2) is the number of frames it
-		// holds.
-		if (capacity > this.capacity / (channels * 2)) {
-			// Rounds the byte count up to a multiple of 4096; 1000 frames of 2 channels need 4000
-			// bytes, which gives 4096.
-			this.capacity = (4095 + capacity * channels * 2) & ~0xFFF;
-			short[] newBuffer = new short[this.capacity / 2];
+	// Makes room for frames more frames directly behind the unread data.
+	private void ensureCapacity(int frames) {
+		int needed = available + frames;
+		if (data != null && readFrames + needed <= capacity) {
+			return;
+		}
+		if (needed <= capacity) {
+			compact();
+			return;
+		}
+		grow(needed);
+	}
 
-			if (this.available > 0) {
-				int off = getReadOffset();
-				System.arraycopy(this.data, off, newBuffer, 0, this.available
-						* this.channels);
-			}
-			this.data = newBuffer;
-			this.readFrames = 0;
-		} else {
-			if (data == null || readFrames <= 0) {
-				return;
-			}
-			int off = getReadOffset();
-			System.arraycopy(this.data, off, this.data, 0, channels
-					* this.available);
-			this.readFrames = 0;
+	private void compact() {
+		if (readFrames <= 0) {
+			return;
 		}
+		if (available > 0) {
+			System.arraycopy(data, getReadOffset(), data, 0, channels * available);
+		}
+		readFrames = 0;
+	}
+
+	private void grow(int needed) {
+		// Takes at least twice the current capacity, then rounds the byte count up to a multiple
+		// of 4096; 1000 frames of 2 channels need 4000 bytes, which gives 4096.
+		int frames = Math.max(needed, capacity * 2);
+		int bytes = (4095 + frames * channels * 2) & ~0xFFF;
+		short[] newBuffer = new short[bytes / 2];
+
+		if (available > 0) {
+			System.arraycopy(data, getReadOffset(), newBuffer, 0, available * channels);
+		}
+		data = newBuffer;
+		capacity = bytes / (channels * 2);
+		readFrames = 0;
 	}
 
 	public final int read(short[] destination, int frames) {
@@ -81,6 +96,7 @@
 		if (frames >= available) {
 			frames = available;
 			available = 0;
+			readFrames = 0;
 		} else {
 			available -= frames;
 			readFrames += frames;
